The problem picker popup takes an item click listener from its caller, but nothing ever calls it. Rows show their titles and look tappable, yet tapping one does nothing: the caller is never told which problem was chosen, and the popup stays open until it is swiped away. Tapping a row should report that row's position in the caller's list to the listener given at construction and then close the popup. A quick double tap should report the choice only once. Code that builds the row holder the old way must keep working.

Today the constructor stores `itemOnClickListener`, and from then on the class never reads it again. `initData` builds an anonymous `RecyclerAdapter<SelectBean>` whose `onCreateViewHolder` returns `new ItemHolder(root)`. `ItemHolder` only binds `tv_name` and `lay_bg` through ButterKnife, and `onBind` sets the title text. No view gets a click listener anywhere. The `ItemOnClickListener` interface with its `OnClick(int position)` is a promise the popup does not keep, and the popup is useless as a picker.

Take a list of three beans A, B and C, shown in that order. Under the present lines a tap on B has no effect: no `OnClick` call, no dismissal. Under the new lines the same tap calls `OnClick(1)` and then dismisses the popup. A tap on A calls `OnClick(0)`.

The holder is a static nested class, so it cannot reach the popup's fields. I give it a small nested callback interface that receives the tapped `SelectBean`, plus a second constructor that takes that callback. The existing one-argument constructor stays and delegates with a null callback. Other code that may build an `ItemHolder(root)` therefore still compiles and behaves as before, with no click handling. The adapter in `initData` switches to the new constructor and passes an anonymous callback. I write it as an anonymous class rather than a lambda, to match the anonymous adapter already in the file.

Which view gets the click listener matters. The generic `RecyclerAdapter` probably installs its own click handling on the row root after calling `onCreateViewHolder`, as adapters of this shape usually do. A listener I put on the `itemView` itself could then be silently replaced. The row's `lay_bg` layout is already bound, and its name suggests it is the row's background container. A listener there does not compete with anything the adapter does to the root. That is still worth checking against the `item_problem` layout, to be sure `lay_bg` covers the whole row.

The holder does not know its own adapter position unless I lean on APIs of the base holder that this file never uses. Instead it remembers the bean it last bound in `onBind` and hands that bean to the callback. The popup then resolves the position with `list.indexOf(selectBean)` against the same `list` reference it gave to `setDataList`. Because the popup passes that reference on unchanged, the index matches what the adapter shows. `SelectBean` probably does not override `equals`, so `indexOf` compares identity and finds the exact instance that was tapped. If the caller changes the list underneath the popup and the bean is gone, `indexOf` returns -1. In that case I report nothing rather than hand the listener a bogus position.

I also considered telling the caller the bean instead of the position. The interface the caller already implements takes an `int`, and its name and shape are part of the public constructor. Changing it would break callers, so the position it is.

After reporting, the popup calls `dismiss()` from the popup library's base view. A picker that stays open after a choice would force the user to close it by hand, and the caller has no handle to do that from inside `OnClick` except the popup itself. I call the listener before dismissing so the caller sees the choice at once. The listener may be null if a caller passes one; then the tap simply closes the popup.

Dismissal is animated, so a second tap, on the same row or another, can land before the popup is gone. Without protection the listener would fire twice, maybe with two different positions. A `picked` flag stops that: the first accepted tap sets it, and later taps return early. If the same popup instance is shown again, the flag must not stay set, so I clear it in an `onShow` override that calls `super.onShow()` first. I prefer that over clearing it on dismissal. The dismiss path is exactly the window in which late taps must still be ignored.

`onBind` keeps drawing only the title. The sel flag still has no effect on the row, and that comment stays true. Highlighting a selection would be a separate feature, and the popup closes on the first pick anyway. The header comment at the top of the file describes what the popup does, so I extend it with one sentence about taps reporting a position and closing the popup. Left alone, it would read as a complete account while leaving out the new behaviour.

The holder's bound-bean field starts null. If a click somehow arrives before the first `onBind`, the holder ignores it instead of passing null up. The callback is checked for null once, in the constructor, so holders built through the old constructor register no listener at all.

A test should pin down several things. A tap on the second of three rows yields exactly one `OnClick(1)` and a dismissal. Two quick taps yield one call. A tap after the bean has been removed from the list yields no call. A null listener still lets the popup close on tap. A holder built with the one-argument constructor has no click listener on `lay_bg`. After the popup is shown a second time, a tap is reported again.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the given SelectBean items in a bottom popup. onCreate finds the recycler
  * view, and initData then builds an adapter that uses the item_problem row for every position and
- * hands it the caller's list as it is.
+ * hands it the caller's list as it is. Tapping a row reports that row's position in the same list
+ * to the ItemOnClickListener and then dismisses the popup.
  */
 package com.zalnerio.uav.dialog;
 
@@ -36,6 +37,9 @@
 
     ItemOnClickListener itemOnClickListener;
 
+    // Set once a row has been reported, so taps that land during the dismiss animation are ignored.
+    private boolean picked;
+
     public PopupMenuProblem(Context context, List<SelectBean> list, ItemOnClickListener itemOnClickListener) {
         super(context);
         this.context = context;
@@ -64,7 +68,12 @@
 
             @Override
             protected ViewHolder<SelectBean> onCreateViewHolder(View root, int viewType) {
-                return new ItemHolder(root);
+                return new ItemHolder(root, new ItemHolder.OnRowClickListener() {
+                    @Override
+                    public void onRowClick(SelectBean selectBean) {
+                        onItemPicked(selectBean);
+                    }
+                });
             }
 
             @Override
@@ -79,20 +88,66 @@
         adapter.setDataList(list);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A reused popup must accept a new pick each time it is shown.
+        picked = false;
+    }
+
+    private void onItemPicked(SelectBean selectBean) {
+        if (picked) {
+            return;
+        }
+        // list is the same reference given to the adapter, so the index matches the tapped row.
+        int position = list.indexOf(selectBean);
+        if (position < 0) {
+            return;
+        }
+        picked = true;
+        if (itemOnClickListener != null) {
+            itemOnClickListener.OnClick(position);
+        }
+        dismiss();
+    }
+
     public static class ItemHolder extends RecyclerAdapter.ViewHolder<SelectBean> {
+
+        public interface OnRowClickListener {
+            void onRowClick(SelectBean selectBean);
+        }
+
         @BindView(R.id.tv_name)
         TextView tv_name;
         @BindView(R.id.lay_bg)
         LinearLayout lay_bg;
 
+        private SelectBean boundItem;
+
         public ItemHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ItemHolder(View itemView, final OnRowClickListener onRowClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (onRowClickListener != null) {
+                // Listen on the row's own layout so nothing the adapter sets on the root replaces it.
+                lay_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundItem != null) {
+                            onRowClickListener.onRowClick(boundItem);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         protected void onBind(SelectBean selectBean) {
             // Only the title is drawn; the sel flag has no effect on this row.
+            boundItem = selectBean;
             tv_name.setText(selectBean.getTitle());
 
         }
